getAssignedUsers can give the wrong access level for a person. A value granting rights on one single attribute is judged as if it were entry rights, so the level depends on the order of the ACL values and on the letter case of the DN. The same person may also be looked up in the directory several times.

Each person should be looked up once. The level should come only from that trustee's own entry rights and all-attributes rights, matched on the whole DN regardless of case. A person lacking a usable value of either kind should be listed as NONE, and a malformed value should spoil nothing but itself. The map's form stays the same.

getAssignedUsers walks the ACL values of an object and decides a level for every value, although the answer it returns is one level per person. For each four-field value it checks that the trustee is a person, scans all the values again for a partner, combines the two numbers through LdapRights.toWsRights and stores the result. Most of the oddities in the listing come from that mismatch between judging values and reporting people.

The first fault is the guard meant to stop a person being handled twice. It asks users.get(dn) with the DN as it is spelled in the value, while the result is stored under dn.toLowerCase(). For a DN that is already lowercase the guard works and the first value decides. For a DN with any capital letter it never finds anything, so every value of that trustee costs another directory lookup and overwrites the previous result, and the last value decides.

The second fault is how the partner type is picked. A value of type [All Attributes Rights] pairs with [Entry Rights], and any other type at all pairs with [All Attributes Rights]. So a value whose fourth field names one attribute, such as member, has its number passed to toWsRights in the position meant for entry rights. That number says nothing about the entry, so the level that comes out is not meaningful.

Together they give a concrete wrong answer. Take three values in this order: 15#entry#cn=Ops,o=x#[Entry Rights], 15#entry#cn=Ops,o=x#[All Attributes Rights] and 2#entry#cn=Ops,o=x#member. Today the first two each lead to toWsRights(15, 15), and the third leads to toWsRights(15, 2), which replaces the earlier result under cn=ops,o=x. The entry is also looked up three times. If the DN were all lowercase, the same order would keep the first result, but putting the member value first would make toWsRights(15, 2) the one that stays.

With the new approach the same three values give one record for that trustee, with 15 for the entry and 15 for all attributes. The member value is noted only as proof that the trustee is named in the ACL. There is one lookup and one call, toWsRights(15, 15), and neither the order of the three values nor the case of the DN changes that. I expect full rights on both sides to combine to 15 and so to FULL, but that is for toWsRights to decide and I leave it alone.

The obvious small repair is to lowercase the DN in the guard. It would save the repeated lookups, but it would also make the first value decide for everyone, so a member value at the front would still fix the wrong level. Skipping single-attribute values outright is not right either: a person named only by such a value appears in the map today, and dropping that person would shorten the listing. Gathering first and judging afterwards handles both without special cases.

So I split the work into two passes. The first reads all the values into one record per trustee, keyed by the lowercased DN, and needs no directory access. The second goes over the records, asks isInetOrgPerson once for each, and stores the level. A LinkedHashMap keeps the trustees in the order in which they first appear, so the lookups still follow the ACL. The returned HashMap keeps its type, its lowercased keys and its three possible texts.

The record holds the two numbers as Integer, with null meaning that no such value was seen. A real rights number of 0 is different from a missing value, and only a missing one should skip toWsRights and give NONE directly. That matches today's outcome for a person with just one of the two general values, where no partner is found and iAccess stays 0. The one case that moves is a person with a single-attribute value and all-attributes rights but no entry rights: today that pair can be combined, and from now on the person is NONE.

Partner matching becomes stricter and more forgiving at once. Today it is a substring test for the DN followed by # and the type, so cn=ops,o=x also matches inside 15#entry#cn=dev,cn=ops,o=x#[Entry Rights], which belongs to an entry beneath it. Comparing the whole third field rules that out. On the other side, two spellings of one DN that differ only in case do not find each other today even though they share a key in the map, and grouping by the lowercased DN joins them. Only values with exactly four fields take part, now on both sides of the pairing.

Malformed numbers deserve care. Suppose the values are x#entry#cn=ops,o=x#[All Attributes Rights] and 15#entry#cn=ops,o=x#[Entry Rights]. Today the first fails in Integer.parseInt and is skipped, but the second then finds the first as its partner, fails on the same x, and is skipped too, so the person vanishes. In the new form the first is printed and ignored, the second is recorded, and the person is listed as NONE because one half is missing.

When a trustee holds several values of the same type, I let the last one win. For a DN with capitals that is what the present code ends up with, because the final value of either general type overwrites and the partner scan also keeps the last match. For an all-lowercase DN the first value currently pairs with the last partner, so a duplicated type could come out differently, but now in the same way as for every other DN. Merging the numbers would be a new policy that nothing here calls for.

Error handling keeps its shape with a different unit. A bad value still costs only itself, since the first pass catches per value. A failed lookup now costs the trustee, since the second pass catches per trustee, and an exception from toWsRights lands in that same catch. The one thing lost is the accidental second attempt at a lookup when a trustee has more values, which I do not regard as a retry anyone designed. The comment in isInetOrgPerson that speaks of a per-value catch has to follow.

getMyEffectiveAccess carries its own copy of the rule that 9 is READ, 15 is FULL and anything else is NONE. As the listing needs the same rule, I put it in one private helper that both use, with no change to what getMyEffectiveAccess returns. The two type names also become constants, because the pairing depends on their exact text. Callers such as MenuBean and the rights management page take the HashMap from getAssignedUsers with the object's DN and the user, and that call stays exactly as it is.

A test should feed getAssignedUsers a context with a fixed ACL and count the lookups. It should run the three-value example in several orders, with the DN in mixed case and in lowercase, and expect the same level and a single lookup each time. Further cases are a person with only a member value, a person with only one general value, the malformed x partner, a trustee whose DN is the tail of another one, and a non-person trustee that must stay out of the map.

@@ -1,10 +1,12 @@
 /*
  * Reads and edits the access entries kept in the multi-valued ACL attribute of directory entries
  * through JNDI. Each ACL value is treated as a '#'-separated string whose first field is an
- * integer rights value and whose third field is a trustee DN. getAllRights collects one entry's
+ * integer rights value, whose third field is a trustee DN and whose fourth field names what the
+ * rights apply to. getAllRights collects one entry's
  * values, skipping any that contain an ignore pattern. removeAllRights and copyAllRights turn that
  * list into REMOVE_ATTRIBUTE or ADD_ATTRIBUTE modifications and apply them in one modifyAttributes
- * call. getAssignedUsers and getMyEffectiveAccess reduce rights to NONE, READ or FULL.
+ * call. getAssignedUsers and getMyEffectiveAccess reduce rights to NONE, READ or FULL;
+ * getAssignedUsers first gathers all values of a trustee, so that each trustee is judged once.
  */
 package com.dorsalio.vcdn.webui.sc.util;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.naming.directory.Attribute;
@@ -30,6 +34,12 @@
      */
     public static String [] IGNORE_TRUSTEES_LIST = new String[] {"ou=Alert,"};
 
+    /** Fourth field of an ACL value whose rights apply to the entry itself. */
+    private static final String ENTRY_RIGHTS = "[Entry Rights]";
+
+    /** Fourth field of an ACL value whose rights apply to all attributes of the entry. */
+    private static final String ALL_ATTRIBUTES_RIGHTS = "[All Attributes Rights]";
+
     /**
      * Asks the user's SLdap storage for effective rights: exactly 9 maps to READ and exactly 15 to
      * FULL. Any other value, or any exception, leaves NONE.
@@ -42,16 +52,31 @@
         {
            SLdap sldap = vcdnUser.getStorage();
            int rights = sldap.getEffectiveRights(objectDn, trusteeDn);
-           if (rights == 9)
-               access = "READ";
-           else if (rights == 15)
-               access = "FULL";
+           access = toAccess(rights);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return access;
     }
 
+    /**
+     * Names a rights number: exactly 9 is READ, exactly 15 is FULL, and any other number is NONE.
+     */
+    private static String toAccess(int rights)
+    {
+        if (rights == 9)
+            return "READ";
+        if (rights == 15)
+            return "FULL";
+        return "NONE";
+    }
+
+    /**
+     * Maps the lowercased DN of each person named as a trustee in the object's ACL to NONE, READ
+     * or FULL. The level comes from the person's [Entry Rights] and [All Attributes Rights] values
+     * taken together; a person who lacks either one is listed with NONE. Trustees that are not
+     * inetOrgPerson entries are left out. Errors are printed and not reported to the caller.
+     */
     public static HashMap<String, String> getAssignedUsers(String objectDn, User vcdnUser)
     {
         HashMap<String,String> users = new HashMap<String,String>();
@@ -66,67 +91,14 @@
                 Attribute acls = attrs.get("ACL");
                 if (acls != null)
                 {
-                    for (int i=0; i < acls.size(); i++)
+                    for (TrusteeRights trustee : collectTrusteeRights(acls).values())
                     {
-                      // A malformed value skips only itself, and the loop goes on with the next
-                      // value.
+                      // A trustee that cannot be looked up skips only itself, and the loop goes
+                      // on with the next trustee.
                       try {
-                        // Only values with exactly four fields count, and the second field is read
-                        // and discarded.
-                        StringTokenizer st = new StringTokenizer((String)acls.get(i), "#");
-
-                        if (st.countTokens() == 4)
-                        {
-                            int rights = Integer.parseInt(st.nextToken());
-                            st.nextToken();
-                            String dn = st.nextToken();
-                            String type = st.nextToken();
-
-                            // Check if it is already in the accounts list.
-                            // Check if it is an end user - inetOrgPerson
-                            if (users.get(dn) == null && 
-                                   isInetOrgPerson(dn, context) )
-                            {
-                                // The partner entry for the same DN is looked up: an [All
-                                // Attributes Rights] value pairs with [Entry Rights], and any
-                                // other type pairs with [All Attributes Rights].
-                                String access = "NONE";
-                                int iAccess = 0;
-                                int entry = rights;
-                                int attr = rights;
-
-                                String otherRights = "[All Attributes Rights]";
-                                if (type.equals("[All Attributes Rights]"))
-                                    otherRights = "[Entry Rights]";
-
-                                // Each matching partner is combined with this value through
-                                // LdapRights.toWsRights, with the [All Attributes Rights] number
-                                // passed first. If several partners match, the last one wins; if
-                                // none does, iAccess stays 0 and the user gets NONE.
-                                for (int j=0; j < acls.size(); j++)
-                                {
-                                    // Plain substring match on the DN followed by the partner
-                                    // type, e.g. "cn=x#[Entry Rights]".
-                                    if (((String)acls.get(j)).indexOf(dn + "#" + otherRights) != -1)
-                                    {
-                                        String acl = (String)acls.get(j);
-                                        int orights = Integer.parseInt(acl.substring(0, acl.indexOf('#')));
-                                        if (otherRights.equals("[All Attributes Rights]"))
-                                            iAccess = LdapRights.toWsRights(orights, entry);
-                                        else
-                                            iAccess = LdapRights.toWsRights(attr, orights);
-                                    }
-                                }
-                                if (iAccess == 9)
-                                    access = "READ";
-                                else if (iAccess == 15)
-                                    access = "FULL";
-
-                                // Keys are stored lowercased, with NONE, READ or FULL as the
-                                // value.
-                                users.put(dn.toLowerCase(), access);
-                            }
-                        }
+                        // Check if it is an end user - inetOrgPerson
+                        if (isInetOrgPerson(trustee.dn, context))
+                            users.put(trustee.dn.toLowerCase(), trustee.getAccess());
                       } catch (Exception e) {
                           e.printStackTrace();
                       }
@@ -139,6 +111,42 @@
         return users;
     }
 
+    /**
+     * Gathers the ACL values into one record per trustee, keyed by lowercased DN and kept in the
+     * order in which the trustees first appear. The directory is not asked about the trustees.
+     */
+    private static Map<String, TrusteeRights> collectTrusteeRights(Attribute acls)
+    {
+        Map<String, TrusteeRights> trustees = new LinkedHashMap<String, TrusteeRights>();
+        for (int i=0; i < acls.size(); i++)
+        {
+            // A malformed value skips only itself, and the loop goes on with the next value.
+            try {
+                // Only values with exactly four fields count, and the second field is read and
+                // discarded.
+                StringTokenizer st = new StringTokenizer((String)acls.get(i), "#");
+                if (st.countTokens() == 4)
+                {
+                    int rights = Integer.parseInt(st.nextToken());
+                    st.nextToken();
+                    String dn = st.nextToken();
+                    String type = st.nextToken();
+
+                    TrusteeRights trustee = trustees.get(dn.toLowerCase());
+                    if (trustee == null)
+                    {
+                        trustee = new TrusteeRights(dn);
+                        trustees.put(dn.toLowerCase(), trustee);
+                    }
+                    trustee.add(type, rights);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return trustees;
+    }
+
     private static boolean isInetOrgPerson(String dn, DirContext context) 
         throws Exception
     {
@@ -146,8 +154,8 @@
         if (dn.equals("[Public]")) return false;
 
         // Reads objectClass from the trustee's own entry and returns true only if one of its
-        // values equals inetOrgPerson exactly. Lookup failures propagate to the caller's per-value
-        // catch.
+        // values equals inetOrgPerson exactly. Lookup failures propagate to the caller's
+        // per-trustee catch.
         DirContext cdn = (DirContext)context.lookup(dn);
         Attributes trusteeAttrs = 
             cdn.getAttributes("", 
@@ -262,4 +270,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What the ACL values of one object say about one trustee. A number stays null until a value
+     * of its type is added.
+     */
+    private static class TrusteeRights
+    {
+        /** The DN as spelled in the trustee's first value. */
+        private final String dn;
+        private Integer entryRights;
+        private Integer attributeRights;
+
+        TrusteeRights(String dn)
+        {
+            this.dn = dn;
+        }
+
+        /**
+         * If a type is added more than once, the last number wins. Rights on a single attribute
+         * do not count towards the access level.
+         */
+        void add(String type, int rights)
+        {
+            if (type.equals(ENTRY_RIGHTS))
+                entryRights = rights;
+            else if (type.equals(ALL_ATTRIBUTES_RIGHTS))
+                attributeRights = rights;
+        }
+
+        /**
+         * Combines both numbers through LdapRights.toWsRights, with the [All Attributes Rights]
+         * number passed first. If either is missing, the access is NONE.
+         */
+        String getAccess() throws Exception
+        {
+            if (entryRights == null || attributeRights == null)
+                return "NONE";
+            return toAccess(LdapRights.toWsRights(attributeRights, entryRights));
+        }
+    }
 }
